The location screen's list can show the same place more than once. Pages of places are appended as they arrive, so a place that comes back on a later page gets a second row, and the current point at the top can be repeated further down. Rows with the same title and address cannot be told apart, so the choice looks arbitrary.

Each place, judged by title and address, should be listed once, with the current point taking precedence. Paging must still advance when a page brings nothing new, and the chosen place must stay marked.

The list is built from two sources: the optional current point and whatever pages have been handed to setNearBys. That method passes the whole page to mNearBys.addAll and raises mPageCount, with no look at what is already there. setCurLocation simply stores the point. Neither compares anything, so the list is only as free of repeats as the data that reaches it.

Repeats are probably not rare. A place service that answers page by page can return an entry near a page boundary twice, when its ranking moves between two requests. The current point is even more exposed, since a point that lies on a known place probably has that place among its own surroundings. I infer both from how such services tend to work, but the adapter offers no protection in either case.

An example makes it concrete. Page one holds Cafe at 1 Main St and Bank at 2 Main St; page two holds Bank at 2 Main St again and Park at 3 Main St. Today mNearBys ends up with four entries, so getCount returns 4 without a current point and Bank appears twice. If the current point is also Bank at 2 Main St, getCount returns 5 and three rows read the same.

With the new behaviour the same two pages leave three distinct places, and getCount returns 3. With Bank as the current point it still returns 3: the current point at position 0, then Cafe, then Park. getItem(2) gives Bank from the first page today and gives Park afterwards. The order of the remaining places is the order in which they arrived, because the first copy is the one that stays.

What counts as the same place needs deciding. The title and the address are what I have to compare, and they are also what a user has to go by, so two places that agree in both are indistinguishable in the list. I compare the pair as a two-element list rather than a joined string, so that text cannot slide from one half into the other and match by accident. Surrounding spaces are ignored and a missing text equals an empty one. The cost is that two different points sharing both texts collapse into one, which I accept.

Object identity or equals on NearByLocation would be a weaker test. Each page probably arrives as fresh objects, so identity would miss nearly every repeat, and whether the class defines a useful equals still has to be checked. Comparing only the title would go too far the other way, since branches of one chain share a title and differ by address. A place with neither text has nothing to compare by, so I always keep it, as happens today.

The current point needs different treatment from the pages. It can be set before or after them, and it can be replaced or taken away while they remain. Dropping its double from mNearBys for good would lose a place as soon as the point changes. So mNearBys keeps every distinct place, and a second list, mListed, holds those actually shown. It is rebuilt whenever the point or the pages change, and getCount and getItem read from it. A double left out this way returns to its old rank once the point is something else.

Rebuilding in one go is simpler than adjusting positions on the fly inside getItem. An adapter is asked for its count and items repeatedly while scrolling, and those two methods should stay plain lookups that agree with each other. The rebuild is a single pass over the places, done only when data arrives. Looking up repeats among the pages goes through a set, so a long list does not make each new page slower to compare.

The choice mark is the delicate part, because it lives in the choice field of each place. If the marked place becomes the current point, its row disappears and the mark would go with it. In that case I move the mark: the left-out place loses it and the current point gains it. Clearing first and setting second matters, because the current point may be the very same object as the place it covers, and the reverse order would wipe the mark. It also means a left-out place carries no stale mark of its own that could resurface beside a newer choice. setSelectPosition, which rewrites the entries up to getCount, can therefore stay as it is.

Page counting must not depend on how many places survive. mPageCount still goes up by one for every call to setNearBys, even when the page is empty or made up entirely of repeats. The screen takes its next page number for searches from getWillPageIndex, so counting only useful pages would make it ask for the same page again without end. After the two example pages the counter stands at 2, exactly as it does now.

For callers the signatures stay the same. The screen keeps one adapter for nearby places and one for search results, and it takes the place it acts on from getItem at a position, so it follows the shortened list naturally. What it will notice is that getCount can be smaller than the number of places handed in, and that setCurLocation may set the mark on the point it receives. clean has to empty the two new collections as well; otherwise a fresh search would silently lose every place that an earlier one had found.

Tests should pin down the example above: counts, order, and a counter of 2. They should also set the current point after the pages, replace it with null, and expect the left-out place back at its old rank. Further cases are a marked place becoming the current point, both as an equal copy and as the same object, with exactly one mark left; a page of pure repeats; equal titles with different addresses, which both stay; two places without any text; and the same page added again after clean, which must appear in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the places of the location screen: an optional current point at position 0, then the
- * nearby or searched places added page by page. getCount and getItem shift positions by one while
- * mCurLocation is set, and the page counter tells the caller which page to request next.
+ * nearby or searched places added page by page. A place with the title and address of one already
+ * listed, the current point included, is not listed again. getCount and getItem shift positions by
+ * one while mCurLocation is set, and the page counter tells the caller which page to request next.
  * setSelectPosition marks one entry as chosen, which getView shows with the choice mark, and clean
  * resets everything.
  */
@@ -18,7 +19,10 @@
 import com.yuntongxun.plugin.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The places of the location screen: the current point first (when set), then the places around
@@ -28,7 +32,18 @@
 
     private final Context mContext;
     private NearByLocation mCurLocation;
+    /**
+     * Every distinct place added since the last clean, in the order of arrival.
+     */
     private final List<NearByLocation> mNearBys = new ArrayList<>();
+    /**
+     * The places of mNearBys that are shown: all but the one the current point already stands for.
+     */
+    private final List<NearByLocation> mListed = new ArrayList<>();
+    /**
+     * The keys of the places in mNearBys, to recognise one that comes again.
+     */
+    private final Set<List<String>> mKnownKeys = new HashSet<>();
     /**
      * Counts pages added since the last clean, not places.
      */
@@ -41,22 +56,33 @@
     public void clean() {
         mCurLocation = null;
         mNearBys.clear();
+        mListed.clear();
+        mKnownKeys.clear();
         // Resetting the counter makes the next request start again at page 1.
         mPageCount = 0;
         notifyDataSetChanged();
     }
 
+    /** Sets the current point, or takes it away with null; the same place is not listed below it. */
     public void setCurLocation(NearByLocation curLocation) {
         mCurLocation = curLocation;
+        relist();
         notifyDataSetChanged();
     }
 
-    /** Adds a page of places. */
+    /** Adds a page of places, without those that an earlier page or this one already brought. */
     public void setNearBys(List<NearByLocation> nearBys) {
-        // Pages are appended, never replaced. An empty page still counts: it adds no places but
-        // moves the next page index on.
-        mNearBys.addAll(nearBys);
+        for (NearByLocation nearBy : nearBys) {
+            List<String> key = keyOf(nearBy);
+            // A place without a key cannot be compared, so it is always kept.
+            if (key == null || mKnownKeys.add(key)) {
+                mNearBys.add(nearBy);
+            }
+        }
+        // Pages are appended, never replaced. A page that is empty or brings only known places
+        // still counts: it adds nothing but moves the next page index on.
         mPageCount++;
+        relist();
         notifyDataSetChanged();
     }
 
@@ -70,7 +96,8 @@
     public void setSelectPosition(int position) {
         for (int i = 0; i < getCount(); i++) {
             // Every entry, the current point included, is rewritten, so exactly one is marked when
-            // position is in range and none when it is not.
+            // position is in range and none when it is not. A place left out because of the current
+            // point has no mark of its own to clear, see relist.
             getItem(i).choice = i == position;
         }
         notifyDataSetChanged();
@@ -78,16 +105,16 @@
 
     @Override
     public int getCount() {
-        return mNearBys.size() + (mCurLocation != null ? 1 : 0);
+        return mListed.size() + (mCurLocation != null ? 1 : 0);
     }
 
     @Override
     public NearByLocation getItem(int position) {
         if (mCurLocation != null) {
-            // With a current point, position 3 maps to mNearBys.get(2).
-            return position == 0 ? mCurLocation : mNearBys.get(position - 1);
+            // With a current point, position 3 maps to mListed.get(2).
+            return position == 0 ? mCurLocation : mListed.get(position - 1);
         }
-        return mNearBys.get(position);
+        return mListed.get(position);
     }
 
     @Override
@@ -114,4 +141,31 @@
         convertView.findViewById(R.id.poi_choice).setVisibility(location.choice ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** Works out again which places are shown below the current point. */
+    private void relist() {
+        List<String> curKey = mCurLocation != null ? keyOf(mCurLocation) : null;
+        mListed.clear();
+        for (NearByLocation nearBy : mNearBys) {
+            if (curKey == null || !curKey.equals(keyOf(nearBy))) {
+                mListed.add(nearBy);
+            } else if (nearBy.choice) {
+                // The mark moves to the current point. Clearing comes first, as both may be the
+                // same object.
+                nearBy.choice = false;
+                mCurLocation.choice = true;
+            }
+        }
+    }
+
+    /** What tells places apart: title and address, or null for a place that has neither. */
+    private static List<String> keyOf(NearByLocation location) {
+        String title = textOf(location.title);
+        String address = textOf(location.address);
+        return title.isEmpty() && address.isEmpty() ? null : Arrays.asList(title, address);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
